The network rows do not always reflect how an adapter's start ended. bindView checks the start future several times, so a start that fails in the middle of a bind can miss the error list. A row that is disabled or already shows problems is never refreshed when its start finishes. A row that is starting queues another refresh each time it is bound, and all of them run on completion. Each bind should work from one consistent answer, and every row whose start is pending should be refreshed once when that start completes.

The subtitle in bindView depends on whether the adapter has started, is still starting or has failed. Today that answer is pieced together from separate reads of `adapterStarted.isDone`. One read guards the computation of `failedToStart`, a nested one repeats the same check, and a later one decides whether the row counts as still starting. The future can complete between any two of these reads, because nothing ties it to the thread that binds rows.

The gap that matters lies between the first read and the last. Suppose the future is pending at the first check and completes with false just before the condition `!adapterStarted.isDone && !info.isDisabled` is evaluated. `failedToStart` keeps its initial false, so with `needsUpdateWarning` true the code enters the neutral branch. There the later check sees a finished future, skips the starting case and moves on to the other neutral cases. If permissions are missing, the row shows only the missing permissions text, although the start has failed.

That bind also attaches no listener, because `addListener` is called only in the starting case. If this is the first time the row is bound, nothing tied to this future asks for another bind, so the wrong text can stay until something else refreshes the list. The same race with a result of true is harmless, since the row then shows what a finished start should show.

The position of `addListener` causes a second problem. A row for which `needsUpdateWarning` is false goes to the error list even while its adapter is starting, and a disabled row skips the starting case. Neither attaches anything to its future. If such a start later completes with false, `failedToStart` would be true on the next bind, but nothing here triggers that bind.

The third problem runs the other way. A row in the starting case creates a new `InMobiShowTask(this, 2)` and attaches it on every bind, and a list adapter binds rows whenever they scroll into view or the data set changes. Five binds of one pending row leave five tasks on the same future, and all five run when it completes. I expect each task to ask this adapter to refresh its rows, which still has to be checked in `InMobiShowTask`. If so, four of the five refreshes do nothing useful.

All three problems come from consulting the future in scattered places, so I want one place that reads it and one place that attaches to it. `startStateOf` reads `isDone` once and returns one of three values: STARTING, STARTED or FAILED. bindView keeps that value for the whole bind, and both `failedToStart` and the starting condition derive from it. In the race above, the bind now gets STARTING and says that the adapter has not started yet, which was true when the state was read. If the future is already done when the listener is attached, the listener should run straight away, as is usual for listenable futures, and the next bind gets FAILED and goes to the error list.

Inside `startStateOf`, the treatment of a finished future stays as it is. A result of false counts as failed, and an exception from `get` is logged with the same message and also counts as failed. I evaluate the result inside the try block, so that a null result, should the future ever deliver one, still ends as a failure instead of escaping from bindView, just as the present assignment inside its try block does.

For the listener, `refreshWhenStarted` attaches the task only if the future has not been seen before by this adapter. bindView calls it whenever the state is STARTING, before it chooses a branch, so disabled rows and rows in the error list are covered too. With five binds of one pending row, the first call to `watchedStarts.add` returns true and attaches the task, and the next four return false. A pending row with `needsUpdateWarning` false now gets one task where it gets none today.

I considered remembering the attachment elsewhere. A tag on the view would not work, because row views are recycled between networks. A flag on `NetworkInitStatus` would require changing another class, and it would also be wrong when a second adapter shows the same status, since that adapter needs its own refresh. Clearing the set whenever `items` is replaced would attach a second task to any future that appears in both the old and the new list. A set owned by the adapter and keyed by the future avoids all of these.

The set must not keep futures alive after their networks have left the list, so it is backed by a `WeakHashMap`. That map compares keys with `equals`, which should be plain identity for a future, and it relies on `adapterStarted` returning the same object each time. Both are probably true, but I should confirm them. Only bindView reaches the set, through `refreshWhenStarted`, and binding happens on the main thread, so it needs no lock.

Attaching only once must not lose a refresh. If the future completes during a later bind of a row that is already watched, no new task is attached, but the task from the first bind runs on completion. Its refresh should arrive after the current bind, provided that the executor delivers it on the main thread. The executor and the arguments to `InMobiShowTask` stay the same. The fragment that holds this adapter constructs it from an inflater alone, and the constructor does not change, so that code is unaffected.

A test should use a future that it can complete by hand. Binding one pending row several times should attach exactly one listener, and two adapters sharing one future should attach one each. A pending row should also attach a listener when it is disabled or when `needsUpdateWarning` is false. A future that reports pending on the first `isDone` call and done afterwards, with the result false, should yield the text for a start in progress on the first bind and the error list on the second.

@@ -2,7 +2,8 @@
  * Shows each mediated network's start-up status as a two-line row with a name, an icon and a
  * subtitle built from the network's state. bindView picks either a neutral or warning subtitle
  * with the warning icon hidden, or a red list of problems with the warning icon shown. While an
- * adapter is still starting, bindView attaches InMobiShowTask to that adapter's start future.
+ * adapter is still starting, bindView attaches InMobiShowTask to that adapter's start future, once
+ * per future however often the row is bound.
  * handleMessage replaces items with the list carried in a Message and refreshes the rows, which is
  * why the adapter is also a Handler.Callback.
  */
@@ -24,6 +25,8 @@
 import com.fyber.fairbid.sdk.R
 import com.fyber.offerwall.bj
 import tasks.InMobiShowTask
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 class TestSuiteListAdapter(inflater: LayoutInflater) : BaseListAdapter(inflater), Handler.Callback {
@@ -37,6 +40,20 @@
      * positions are indexes into the current list.
      */
     var items: List<NetworkInitStatus> = emptyList()
+
+    /**
+     * The start futures that already carry a listener from this adapter. They are held weakly, so
+     * a future can go away together with the network it belongs to. Only bindView reaches this set.
+     */
+    private val watchedStarts: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /** How far the start of a network's adapter has got. */
+    private enum class StartState {
+        STARTING,
+        STARTED,
+        FAILED
+    }
 
     override fun getCount() = items.size
 
@@ -66,24 +83,14 @@
         iconView.setImageResource(info.sortOrder)
 
         // Subtitle
-        val adapterStarted = info.adapterStarted
-        // The adapter failed to start when its start future completed with false
-        var failedToStart = false
-        // A start future that is not done counts as not failed. A done future counts as failed
-        // when it yields false or when get throws, because result then stays false.
-        if (adapterStarted.isDone) {
-            var result = false
-                  if (adapterStarted.isDone) {
-                      try {
-                          result = adapterStarted.get()
-                      } catch (e: Exception) {
-                          Logger.debug("Error getting the result - $e")
-                      }
-                  }
-
-            failedToStart = !result
-        }
-
+        // The start state is read once per bind, so every decision below rests on the same answer
+        // even when the start finishes while the row is being bound.
+        val startState = startStateOf(info)
+        // Whichever branch the row takes, the outcome of a pending start can change it.
+        if (startState == StartState.STARTING) {
+            refreshWhenStarted(info)
+        }
+        val failedToStart = startState == StartState.FAILED
 
         val needsUpdateWarning =  info.needsUpdateWarning()
         // The neutral branch needs needsUpdateWarning to be true and no failed start; every other
@@ -91,7 +98,7 @@
         if (needsUpdateWarning && !failedToStart) {
             // When the adapter is still starting and not disabled, the subtitle says "not started
             // yet", and a missing-permissions line is added when permissions are missing.
-            if (!adapterStarted.isDone && !info.isDisabled) {
+            if (startState == StartState.STARTING && !info.isDisabled) {
                 warningIcon.visibility = View.GONE
                 if (info.hasMissingPermissions()) {
                     val resources = view.resources
@@ -122,10 +129,6 @@
                     subTitleView.setText(R.string.fb_ts_network_adapter_not_started_yet)
                     subTitleView.setTextAppearance(view.context, R.style.FB_ListView_TextAppearance)
                 }
-                val listeningExecutor: Executor = com.fyber.fairbid.internal.e_2.a.k()
-                // InMobiShowTask is attached to run when the start future completes, on the
-                // executor fetched just above.
-                adapterStarted.addListener(InMobiShowTask(this, 2), listeningExecutor)
             } else if (info.hasMissingPermissions()) {
                 warningIcon.visibility = View.GONE
                 subTitleView.setText(R.string.fb_ts_mediation_network_status_missing_permissions)
@@ -182,6 +185,35 @@
         }
     }
 
+    /**
+     * Reads the start future once. A done future counts as failed when it yields false or when get
+     * throws.
+     */
+    private fun startStateOf(info: NetworkInitStatus): StartState {
+        val adapterStarted = info.adapterStarted
+        if (!adapterStarted.isDone) {
+            return StartState.STARTING
+        }
+        return try {
+            if (adapterStarted.get()) StartState.STARTED else StartState.FAILED
+        } catch (e: Exception) {
+            Logger.debug("Error getting the result - $e")
+            StartState.FAILED
+        }
+    }
+
+    /**
+     * Attaches InMobiShowTask to run when the start future completes. Rows are bound many times
+     * while a start is pending, so a future that is already watched is left alone.
+     */
+    private fun refreshWhenStarted(info: NetworkInitStatus) {
+        val adapterStarted = info.adapterStarted
+        if (watchedStarts.add(adapterStarted)) {
+            val listeningExecutor: Executor = com.fyber.fairbid.internal.e_2.a.k()
+            adapterStarted.addListener(InMobiShowTask(this, 2), listeningExecutor)
+        }
+    }
+
     override fun handleMessage(msg: Message?): Boolean {
         // msg.obj must be a List<NetworkInitStatus>; anything else fails the cast. Returning true
         // marks the message as handled.
